The type-6 image text card always asks for the same text colours: white for the title and first subtitle, light grey for the second subtitle. On a light image or background that text is hard to read, and the screen hosting the card has no way to change it. Let the host choose the colour resource for each of the three texts, both when creating the card and later on one that already shows content, which should recolour at once. The choice should survive later bindings. Hosts that choose nothing must keep today's colours.

Today setData decides everything about how the texts look. It builds a ZTextData for each of the three views with a literal style number and a literal colorResId: 25 and R.color.sushi_white for the title, 11 and R.color.sushi_white for the subtitle, 12 and R.color.sushi_grey_300 for the second subtitle. The content comes from the data, but the colours are constants inside the method. The constructor accepts an interaction and the usual view arguments, and nothing about colours, so a host that puts the card on a pale picture has nothing to adjust.

The need is therefore a setting that belongs to the card rather than to the item it shows. Putting colours into ImageTextSnippetDataType6 is the obvious alternative, but that type carries the content, and every item would have to repeat a choice that really depends on where the card sits. It probably also mirrors a server response, which I do not want to extend for a host-side concern. The file already has a model for host-side configuration in interaction, which is a constructor argument with a default and a mutable property, and I follow that shape.

I group the three colour resource ids in a small immutable value type, TextColors, nested in the snippet, whose defaults are exactly the three resources used now. Three separate mutable properties would also work, but changing all of them on a bound card would rebind the texts three times and show mixed combinations in between. With one value the change is a single assignment. Because its fields are read-only, nobody can alter a colour behind the card's back and leave the views out of step with the setting.

The constructor parameter goes last and has a default. The type-6 view renderer creates the card with parent.context and a named interaction argument, so that call still compiles and gets the default colours. With JvmOverloads in place, the shorter constructors used for layout inflation and from Java remain, and one longer overload is added. The parameter only initialises the property's backing field, so the setter does not run while the view is still being constructed, before titleView and the others are assigned.

Assigning new colours later has to reach a card that is already showing something. The text binding therefore moves out of setData into a private function that takes non-null data and reads the current colours. setData calls it, and so does the setter, using the last bound data. The setter touches only the texts: calling setData again would also repeat loadImage for a picture that has not changed, which could cost a reload or a flicker.

Take a host that sets only the title colour to R.color.sushi_grey_300. Under the present lines this cannot be expressed, and the title is created with 25, data.titleData and R.color.sushi_white whatever the host wants. Under the new ones the title is created with 25, data.titleData and R.color.sushi_grey_300, while the subtitle still gets 11 with white and the second subtitle still gets 12 with R.color.sushi_grey_300. For a host that passes nothing, all three calls receive the same arguments as today, in the same order.

A few cases need care. If colours are assigned before any data arrives, data is null, so nothing is bound and the value simply waits for the first setData. If the assigned value equals the current one, the setter returns early and does no work. A null passed to setData is still ignored, so the earlier content stays, and it stays in the current colours. When a recycled card receives a new item, the chosen colours persist, because binding reads them and never resets them. Taps are unaffected, since the stored data is still assigned at the end of setData.

One thing still has to be checked: the text data may carry a colour of its own, and ZTextData.create probably treats colorResId as the fallback in that case. If so, a colour sent with the content keeps winning over the host's choice, as it wins over the constants now. That seems the right precedence to me, and I leave it alone.

Tests should pin down the defaults first, so that a card built without colours binds white, white and grey. Beyond that, I want one test that passes colours at construction, one that reassigns them after setData and sees the texts change without another image load, one that assigns them before setData, and one that binds a second item and finds the chosen colours still in use.

@@ -2,7 +2,8 @@
  * Inflates a fixed layout into a ConstraintLayout card and looks up its image, title and two
  * subtitle views once. setData then binds those views from ImageTextSnippetDataType6. Taps go
  * through ClickListener to the optional Interaction along with the last bound data, as in the
- * type-5 snippet.
+ * type-5 snippet. Text colours belong to the card and not to the data: they come from TextColors
+ * and stay in place across bindings.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type6
 
@@ -25,7 +26,8 @@
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
-    var interaction: Interaction? = null
+    var interaction: Interaction? = null,
+    textColors: TextColors = TextColors()
 ) : ConstraintLayout(context, attrs, defStyleAttr), DataBinder<ImageTextSnippetDataType6> {
 
     private var data: ImageTextSnippetDataType6? = null
@@ -33,6 +35,18 @@
     private val subtitleView: ZTextView
     private val subtitle2View: ZTextView
     private val imageView: ZRoundedImageView
+
+    /**
+     * Colours of the title and the two subtitles. Assigning new ones recolours a card that is
+     * already bound; before the first binding they are only remembered.
+     */
+    var textColors: TextColors = textColors
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the texts depend on the colours, so the image is not loaded again.
+            data?.let { bindTexts(it) }
+        }
 
     init {
         // Inflation must come before the findViewById lookups, which rely on this layout providing
@@ -48,6 +62,16 @@
         stateListAnimator = AnimatorInflater.loadStateListAnimator(context, R.animator.scale_animator)
     }
 
+    /**
+     * Colour resource ids for the three texts. The defaults suit a dark background; a host with a
+     * light one can replace any of them and leave the rest.
+     */
+    data class TextColors(
+        val titleColorResId: Int = R.color.sushi_white,
+        val subtitleColorResId: Int = R.color.sushi_white,
+        val subtitle2ColorResId: Int = R.color.sushi_grey_300
+    )
+
     private class ClickListener(val snippet: ZImageTextSnippetType6) : View.OnClickListener {
         override fun onClick(view: View?) {
             // This passes null if the card is tapped before any non-null setData.
@@ -62,15 +86,22 @@
         // Unlike type 5, no aspect ratio is passed and no gradient foreground is toggled.
         imageView.loadImage(data.imageData)
 
-        titleView.bindZTextData(ZTextData.create(25, data.titleData, colorResId = R.color.sushi_white)
-        )
-
-        subtitleView.bindZTextData(ZTextData.create(11, data.subtitleData, colorResId = R.color.sushi_white)
-        )
-
-        subtitle2View.bindZTextData(ZTextData.create(12, data.subtitle2Data, colorResId = R.color.sushi_grey_300)
-        )
+        bindTexts(data)
 
         this.data = data
     }
+
+    private fun bindTexts(data: ImageTextSnippetDataType6) {
+        titleView.bindZTextData(
+            ZTextData.create(25, data.titleData, colorResId = textColors.titleColorResId)
+        )
+
+        subtitleView.bindZTextData(
+            ZTextData.create(11, data.subtitleData, colorResId = textColors.subtitleColorResId)
+        )
+
+        subtitle2View.bindZTextData(
+            ZTextData.create(12, data.subtitle2Data, colorResId = textColors.subtitle2ColorResId)
+        )
+    }
 }
